The profile title and the settings screen both show the name from getFullName, but that method only skips name parts that are null. When the server sends an empty or whitespace-only first or last name, the result has a stray leading or trailing space, or is just a blank string instead of null. Padded names and doubled inner spaces also come through unchanged. Blank parts should count as missing, and each part should be shown trimmed with its inner whitespace tidied. A user with no usable name at all should still give null.

Today getFullName decides between four outcomes by checking firstName and lastName against null only. Both null gives null, one null gives the other, and otherwise the two are joined with a single space. That is correct for clean data. It goes wrong as soon as a part is present but carries no visible text. fromResponse copies the strings from User exactly as they arrive, so an empty or blank name from the response ends up straight in these fields.

Some examples under the present lines. ("Ann", "") gives "Ann " with a trailing space. ("", "Lee") gives " Lee". ("", "") gives " ", a one-character string that is not null. Any caller that tests the result for null before showing a placeholder will treat that as a real name and display nothing visible. (" Ann ", "Lee") gives " Ann  Lee", which has a leading space and a doubled space in the middle. The profile binding puts this result into its title, and the settings binding uses it as the full name, so these artefacts appear on screen.

The Javadoc already states the intent: missing parts are skipped and not printed. A blank part is missing in every sense a reader would care about. So the fix belongs inside getFullName. I should not reject or rewrite the data in fromResponse. The fields are public and read directly elsewhere, for example userName, biography and avatar. Changing what fromResponse stores would quietly change what those direct reads return, and it would not help models built through the Lombok builder or the no-arg constructor either. Cleaning the parts at the point where they are joined covers every way a UserModel comes to exist and leaves the stored fields untouched.

Each part gets the same cleaning before the null logic runs. Any run of whitespace becomes one space, the result is trimmed, and if nothing is left the part is treated as null. After that the existing four-way decision works unchanged on the cleaned values. This keeps the structure of the method recognisable, and the "both missing gives null" contract is exactly what it was before.

For the cleaning I want a precompiled pattern for \s+ held in a private static final field, plus a small private static helper that returns the cleaned part or null. Calling String.replaceAll in the method would also work, but it compiles the regex on every call, and getFullName is likely called during binding on list items, so a single Pattern is cheaper. This needs an import of java.util.regex.Pattern. Lombok is not affected: @Data, @Builder and @AllArgsConstructor ignore static fields and static methods, so the all-args constructor keeps its eighteen parameters in the same order and fromResponse still compiles as it is.

The helper has to be private and must not look like a bean getter. A name such as cleanNamePart does not start with get and takes an argument, so nothing will treat it as a property. The new constant is static, so it does not become a builder property or a getter.

Under the new lines, ("Ann", "") gives "Ann", ("", "Lee") gives "Lee", and ("", "") gives null. (" Ann ", "Lee") gives "Ann Lee". ("Mary  Ann", "Lee") gives "Mary Ann Lee", because the inner double space collapses. ("Ann", "Lee") still gives "Ann Lee", (null, "Lee") still gives "Lee", and both null still gives null. So every case that worked before behaves the same, and only the blank or padded cases and those with inner runs of whitespace change.

Some edge cases. \s in Java regex by default matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A name containing a tab or newline is therefore reduced to single spaces as well. Non-breaking spaces are not matched and are kept, which is acceptable; I don't want to guess at Unicode normalisation here. trim() after the replace is nearly redundant, since at most one space can remain at each end, but it is the simplest way to strip it. The fields themselves keep their raw values, so getFirstName and getLastName from Lombok return exactly what was stored. Only the derived full name is normalised.

I also need to keep the comments honest. The class header says getFullName "joins whichever name parts are present", which becomes incomplete, so it should say that blank parts count as absent and that parts are trimmed. The Javadoc on getFullName gets the new examples next to the old ones, so the contract is written down where callers will read it.

A test should check the old examples unchanged: ("Ann", null), (null, "Lee"), ("Ann", "Lee"), and both null. It should then add ("Ann", "") giving "Ann", ("  ", "Lee") giving "Lee", ("", "  ") giving null, (" Ann ", " Lee ") giving "Ann Lee", and ("Mary\tAnn", "Lee") giving "Mary Ann Lee". One more assertion should confirm that getFirstName still returns the untrimmed original after getFullName is called, so nobody later moves the cleaning into the stored data by accident.

@@ -1,14 +1,17 @@
 /*
  * Builds a flat user profile model from a User response by copying each field, with viewRenderType
  * starting at 0. It also works as an ItemSource, where getItem gives the id and getCount gives the
- * render type. getFullName joins whichever name parts are present. The Lombok builder and no-arg
- * constructor allow other ways to create it.
+ * render type. getFullName joins whichever name parts are present, treating empty or
+ * whitespace-only parts as absent and tidying the whitespace of the rest; the stored fields keep
+ * their raw values. The Lombok builder and no-arg constructor allow other ways to create it.
  */
 package app.model;
 
 import app.cart.holder.ItemSource;
 
 import app.model2.User;
+
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -55,6 +58,9 @@
     public int accountSource;
 
     public int viewRenderType;
+
+    /** Runs of whitespace inside a name part, collapsed to one space by getFullName. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static UserModel fromResponse(User user) {
 
@@ -116,18 +122,38 @@
     }
 
     /**
-     * Missing parts are skipped, not printed as "null". For example, ("Ann", null) gives "Ann",
-     * (null, "Lee") gives "Lee", ("Ann", "Lee") gives "Ann Lee", and both null gives null.
+     * Missing parts are skipped, not printed as "null". A part that is empty or holds only
+     * whitespace counts as missing, so no stray spaces appear. Each part is trimmed and inner runs
+     * of whitespace become one space. For example, ("Ann", null) gives "Ann", (null, "Lee") gives
+     * "Lee", ("Ann", "Lee") gives "Ann Lee", ("Ann", "") gives "Ann", (" Ann ", "Lee") gives
+     * "Ann Lee", ("Mary  Ann", "Lee") gives "Mary Ann Lee", and both null or blank gives null.
      */
     public String getFullName() {
 
-        if (firstName == null && lastName == null) return null;
+        String first = cleanNamePart(firstName);
 
-        if (firstName == null) return lastName;
+        String last = cleanNamePart(lastName);
 
-        if (lastName == null) return firstName;
+        if (first == null && last == null) return null;
 
-        return firstName + " " + lastName;
+        if (first == null) return last;
+
+        if (last == null) return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name part with inner runs of whitespace reduced to one space and the ends
+     * trimmed, or null when the part is null or nothing but whitespace is left.
+     */
+    private static String cleanNamePart(String part) {
+
+        if (part == null) return null;
+
+        String cleaned = WHITESPACE.matcher(part).replaceAll(" ").trim();
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /** The biography, under the name the own profile binding reads it by. */
